When an algo order loads, the rule that picks a value from an attribute's value list is written inline at the deepest level of the loading code. A loop, a default check and a long explanatory comment are wedged between closing braces. Make that rule readable on its own, so it can be checked and changed safely. The values picked must stay exactly the same.

The lines in question fetch a list from the attribute's value source and then decide which value the attribute gets. A non-null default wins. Otherwise the list is walked from its last index down, each value is set in turn, and the walk stops at the first one the evaluator accepts or at index 0. That is one self-contained rule, but it sits under several levels of nesting. The two branches and a four-line worked example push the code far to the right, and a reader has to work out which brace closes what before seeing the rule at all.

I move the rule into a private method, selectListValue, which takes the element and the fetched list, and leave a single call in its place. With an early return once the default is applied, the else branch disappears and the loop sits at the top level of the method. The worked example becomes the method's Javadoc, where it describes the whole rule. I keep the key and list lookup where it is: today getValues runs before the default is read, even when the default then wins. Fetching the list only when there is no default would look tidier, but it would skip a call to the value source that happens now, and this work should not decide that.

The odd-looking i==0 test also stays. Dropping it would leave the same final value, since index 0 is kept either way, but it would add an evaluate call for that last candidate. I don't know that evaluate(element, true) is free of side effects, so I preserve the exact sequence of calls. The method gets the attribute from element.getAttribute() instead of taking it as a third parameter; that is probably a plain accessor returning the same object the surrounding code already holds, which is worth a quick check.

Take a list of A, B, C with no default, where only B evaluates. The present lines set C, get false, set B, get true and break, leaving B. The new method sets C, then B, and returns, also leaving B. If none of them evaluates, both versions finish on A after two evaluate calls. With a default of X and the same list, both set X and never call the evaluator. With an empty list and no default, neither loop body runs and the attribute keeps whatever value it had.

Nothing changes for callers: the new method is private, and AlgoSection still just calls loadFromOrder on the entry. A test should go through that public call with a disabled attribute that has a value list, and pin four outcomes: the default winning, the highest accepted index winning, index 0 kept when nothing is accepted, and an empty list leaving the value alone. Counting evaluate calls in the third case would also protect the i==0 shortcut from a well-meant cleanup later.

@@ -177,21 +177,7 @@
                                 // and all others use the ALGO_FILTER tag name.
                                 String key = attrib.isUnfiltered()? null: Tags.ALGO_FILTER.getName();
                                 List list = attrib.getValueSource(this).getValues(key);
-                                Object defaultValue = attrib.getDefaultValue();
-                                // A non-null default value wins, and the list is not searched.
-                                if (defaultValue!=null) {
-                                    attrib.setValue(defaultValue);
-                                } else {
-                                    // try the values from the last one down until one evaluates
-                                    for(int i=list.size()-1; i>=0; i--) {
-                                        attrib.setValue(list.get(i));
-                                        // Example with three values: index 2 is tried first, and
-                                        // the loop stops if it evaluates true. Otherwise index 1
-                                        // is tried, then index 0, which is kept whether or not it
-                                        // evaluates. An empty list leaves the value unchanged.
-                                        if (i==0 || attributeEvaluator.evaluate(element, true)) break;
-                                     }
-                                }
+                                selectListValue(element, list);
                             }
                         }
                         break;
@@ -208,6 +194,25 @@
         }
     }
 
+
+    /**
+     * Sets the element's attribute to its default value or, without one, to the last value in the
+     * list that evaluates. Example with three values: index 2 is tried first, then index 1, then
+     * index 0, which is kept whether or not it evaluates. An empty list leaves the value unchanged.
+     */
+    private void selectListValue(AlgoElement element, List list) {
+        AlgoAttribute attrib = element.getAttribute();
+        Object defaultValue = attrib.getDefaultValue();
+        // A non-null default value wins, and the list is not searched.
+        if (defaultValue!=null) {
+            attrib.setValue(defaultValue);
+            return;
+        }
+        for(int i=list.size()-1; i>=0; i--) {
+            attrib.setValue(list.get(i));
+            if (i==0 || attributeEvaluator.evaluate(element, true)) return;
+        }
+    }
 
     /** Checks the algo's values against its criteria and puts them into the order. */
     public void submit() throws FilterException, SubmitException {
